A fact set that is given the same dimension type more than once keeps every repeat. Its dimension types say which dimensions the facts are keyed by, so a type listed twice means nothing, yet it travels on to the code that creates one record per listed type and makes the set differ from an otherwise identical one. However its dimension types are supplied, a fact set should hold each type once, in the order in which it first appears. Lists without repeats, null entries and the refusal of a null list must behave as they do today.

The dimension types of a fact set arrive as a plain array, and setDimensionTypeIDs does two things with it. It throws an IllegalArgumentException when the array itself is null, and otherwise it assigns the caller's array to dimTypeIDs as it stands. Nothing looks at the entries, so an array that names the same type twice is accepted and getDimensionTypeIDs hands the repeat straight back.

That is wrong for what the array means. It describes which dimensions a fact set has, and a fact set either has a dimension type or does not. There is no sense in which it has one twice. An array simply happens to be able to say so, and this class is the place where such an array becomes the property of a fact set.

The consequences reach beyond the DTO. FactSetHelper passes the result of getDimensionTypeIDs to createFactSetDimTypeRecords, and it also compares the incoming types with the stored ones when the set is read optimized. I infer that a repeat leads to a duplicate record, or to a rejected insert if the table has a unique key, and that it may look like a change of dimensions when there is none. I would have to check those methods to say which, but none of these outcomes is wanted.

Take a concrete input. With two distinct types A and B, a caller sets [A, A, B]. Today the field holds that very array and the getter returns three entries. With the new setter, withoutRepeats finds two entries that are not repeats, sees that two is not three, and builds a new array [A, B]. For [B, A, B] the result is [B, A]: the first appearance decides the position, and nothing is sorted.

The fix belongs in the setter. The class comment says the constructors pass the dimension array through setDimensionTypeIDs, so one change there covers construction, copying and later assignment. Cleaning up in FactSetHelper instead would leave every other reader of the getter with the repeat, and cleaning up in the getter would repeat the work on each call while the field stayed wrong.

Refusing repeats with an exception is the obvious alternative, since the setter already refuses null that way. I decide against it. A caller that passes a repeat today gets a usable DTO, and FactSet calls the same setter when it fills a DTO on the data side. If a repeat comes from stored data, an exception would turn a harmless redundancy into a fact set that cannot be loaded at all. Dropping the repeat loses no information.

I keep the caller's own array when there is nothing to drop. The present comment states that later changes to that array show through the DTO, and some caller may lean on it, for instance by filling the array after setting it. Always copying would be a tidy guarantee, but it is a different behaviour and this problem does not call for it. So [A, B] goes in and the same instance comes back out, exactly as now. Only an array with a repeat is replaced by a new one, and the caller's array is never written to.

That choice has a limit that the comments should admit. If somebody sets a clean array and afterwards writes a repeat into it, the DTO shows the repeat, because the array is still shared. The setter judges what it is given at the moment it is given. The comments on the getter and the field therefore tie the promise to the array not being written to afterwards, rather than claiming something the code cannot hold.

The copy constructor needs a second look for the same reason. Its comment says that the copy and the source share one array. That remains the normal case, since a source array that went through the setter has no repeats and passes through again as the same instance. If the source array has been written to since and now holds a repeat, the copy gets its own shorter array. The comment has to describe both cases or it becomes false.

Deciding what counts as a repeat rests on equals of DimensionTypeID. It is an identifier class, so it very probably compares by value, but that is worth confirming. If it only compared instances, the setter would still drop the same object listed twice and would miss two objects for one type. I do not want to reach into the identifier to compare its parts here, because that knowledge belongs to the identifier itself.

Null entries inside the array need care, because a call to equals on one would throw where the setter accepts the array today. I treat a null entry as no dimension type at all, so it is never a repeat and always stays. An array such as [null, A, null] therefore comes back unchanged, as the same instance. Whether null entries should be allowed is a separate question, and the setter should not start to answer it by accident.

For the mechanics I use two small private static methods and plain loops. isRepeat looks for an equal entry before a given index, and withoutRepeats first counts what remains and then fills an array of that size. This is quadratic, but a fact set has few dimensions. A hash-based set would bring an import and a reliance on hashCode for no visible gain, and since the package is client code I prefer to stay with the simplest language features. An empty array counts zero out of zero and is returned as it is.

Comparison changes as a result, although its logic does not. In equalsIgnoreID the arrays are still compared by instance first and then through Utils.equals. Two sets given [A, A, B] and [A, B] now both hold two matching entries, so the repeat alone should no longer make them unequal. How Utils.equals treats a different order of entries is not touched, and I leave that question alone. Callers can notice this, along with the shorter array from the getter.

A test should set [A, A, B] and expect exactly A and B in that order, and set [B, A, B] and expect B and A. It should use separate but equal identifier instances for at least one repeat, so that the reliance on equals is pinned down. It should check that the input array keeps its contents, that an array without repeats comes back as the same instance, that null entries survive, and that a null array still throws. One more case should build a set with a repeat, copy it, and compare the copy with a set given the clean list.

@@ -2,9 +2,9 @@
  * Holds the fact-set data shared with FactSetDTO on top of the base entity fields: an array of
  * dimension type IDs, the name of a read-optimized table and a read-optimized flag. Constructors
  * set the base fields through the superclass and pass the dimension array through
- * setDimensionTypeIDs, which refuses null. equals first runs equalsIgnoreID, which subclasses may
- * override, and then compares IDs. The table name and dimension types take part in that check, but
- * the flag does not.
+ * setDimensionTypeIDs, which refuses null and drops repeated dimension types. equals first runs
+ * equalsIgnoreID, which subclasses may override, and then compares IDs. The table name and
+ * dimension types take part in that check, but the flag does not.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -17,7 +17,8 @@
 
     /**
      * Starts as an empty array and the setter rejects null, so the loop in toString and the
-     * comparison in equalsIgnoreID always see an array.
+     * comparison in equalsIgnoreID always see an array. The setter also drops repeats, so each
+     * dimension type is held once unless a caller writes to the array after setting it.
      */
     private DimensionTypeID[] dimTypeIDs = new DimensionTypeID[0];
     /**
@@ -43,8 +44,10 @@
     }
 
    /**
-    * Copies the dimension type array by reference, so the copy and the source share one array. The
-    * read-optimized table name and flag are copied as well.
+    * Passes the source's dimension type array through the setter, so the copy and the source
+    * normally share one array. Only if repeats were written into the source's array after it was
+    * set does the copy get an array of its own, without them. The read-optimized table name and
+    * flag are copied as well.
     */
    public FactSetBaseDTO(FactSetBaseDTO factSetDTO) {
 		super(factSetDTO);
@@ -53,17 +56,29 @@
 		this.isReadOptimized = factSetDTO.isReadOptimized();
 	}
     
+	/**
+	 * Returns the dimension types of this fact set in the order in which they were first given.
+	 * Each one is listed once, provided the array has not been written to since it was set. This
+	 * is the array held by the DTO, not a copy.
+	 */
 	public DimensionTypeID[] getDimensionTypeIDs() {
         return this.dimTypeIDs;
     }
 
+	/**
+	 * Sets the dimension types of this fact set. A fact set either has a dimension type or does
+	 * not, so a type that is given more than once is kept only at its first position. The given
+	 * array itself is never modified.
+	 *
+	 * @param dimensionTypeIDs the dimension types, must not be null
+	 */
 	public void setDimensionTypeIDs(DimensionTypeID[] dimensionTypeIDs){
         if (dimensionTypeIDs == null) {
             throw new IllegalArgumentException("Invalid dimensionTypes " + Utils.toString(dimensionTypeIDs));
         }
-        // Keeps the caller's array itself rather than a copy, so later changes to that array show
-        // through this DTO.
-        this.dimTypeIDs = dimensionTypeIDs;
+        // Without repeats this keeps the caller's array itself rather than a copy, so later changes
+        // to that array show through this DTO. With repeats the DTO gets a new, shorter array.
+        this.dimTypeIDs = withoutRepeats(dimensionTypeIDs);
     }
 	
     public String getTableNameForReadOptimizedSet() {
@@ -134,12 +149,61 @@
         }
         
         // The same array instance counts as equal without calling Utils.equals, which covers the
-        // array shared after the copy constructor.
+        // array shared after the copy constructor. The setter has already dropped repeats, so sets
+        // given [A,A,B] and [A,B] are both compared as [A,B].
         if (getDimensionTypeIDs() != other.getDimensionTypeIDs() && !Utils.equals(getDimensionTypeIDs(), other.getDimensionTypeIDs())) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Drops every dimension type that already occurs earlier in the array and keeps the order of
+     * the others, so [B,A,B] becomes [B,A].
+     *
+     * @return the given array itself if it has no repeats, otherwise a new array
+     */
+    private static DimensionTypeID[] withoutRepeats(DimensionTypeID[] ids) {
+        int distinctCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!isRepeat(ids, i)) {
+                distinctCount++;
+            }
+        }
+
+        if (distinctCount == ids.length) {
+            return ids;
+        }
+
+        DimensionTypeID[] distinct = new DimensionTypeID[distinctCount];
+        int next = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!isRepeat(ids, i)) {
+                distinct[next] = ids[i];
+                next++;
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Tells whether the entry at the index equals an earlier one. A null entry names no dimension
+     * type and never counts as a repeat.
+     */
+    private static boolean isRepeat(DimensionTypeID[] ids, int index) {
+        if (ids[index] == null) {
+            return false;
+        }
+
+        for (int i = 0; i < index; i++) {
+            if (ids[index].equals(ids[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
